The zone tests repeat the same slider arithmetic by hand. Each slider move is followed by a prefs read, and the expected dp value appears only in a comment such as "12 + 500/1000 × (120 − 12)". The zone windows are spelled as raw strings like "2038 12 24 96 28". A mistake in a range or in that string goes unchecked. The tests should state each slider's range once and check the stored value against it, and they should build expected window descriptions from their parts. Zone 1's window should be checked to stay put while zone 2 comes and goes.

Three of the four tests here move a slider through `slide(label, progress)` and then read the stored value with `Ui.prefs().getInt(key, -1)`. The expected value is worked out in a trailing comment: "0-400 dp: 200 dp", "0-800 dp: 80", "12-120 dp: 66", "24-400 dp: 400". The literal in the assertion and the range in the comment are linked only by the reader doing the sum. If someone changes a range in the app and fixes the literal, the comment quietly goes stale, and nothing in the test enforces the mapping from progress to dp.

The window strings have the same problem. `windows()` lists each zone window as type, x, y, width and height. The tests compare against "2038 12 24 96 28", "2038 12 24 400 28" and a "2038 200 " prefix. The 2038 is the overlay window type, written out as a magic number three times. Every expected window is a hand-joined string where a missing space or a swapped field reads much like the right one.

I want `slide` to take the slider's range and the pref key it writes. It computes the expected dp as `minDp + progress * (maxDp - minDp) / 1000`, asserts that the key holds exactly that, and returns it. Each call site can then keep its explicit literal, as in `assertEquals(200, slide("X position", 500, 0, 400, "z2_pos_x"))`. That gives two checks where there was one. The formula pins the range, and the literal pins the number a reader expects. I keep the literals on purpose. Replacing them with the helper's return value alone would make each check depend on my formula being right, and that would loosen the tests.

I could instead assert the stored value inside each test and add only a small formula helper. That still leaves the move, the idle and the read scattered across every use, and the range would still appear twice, once in the helper call and once in the pref read. Folding the move and the check into one call keeps the range, the key and the progress together at the point where the slider is moved.

I check the integer formula against every current use. For 500 over 0–400 it gives 0 + 500 * 400 / 1000 = 200. For 100 over 0–800 it gives 80. For 500 over 12–120 it gives 12 + 500 * 108 / 1000 = 12 + 54 = 66. For 1000 over 24–400 it gives 24 + 376 = 400. Each product divides by 1000 exactly, so truncation and rounding in the app would agree here. If a later case uses a progress that does not divide evenly, the helper's truncation may disagree with whatever rounding the activity probably uses. The failure message names the label and the progress, so that mismatch would be easy to find. For now nothing depends on it. The "density 1" remark stays next to the X position case, because the formula yields dp and only equals pixels at that density.

For the windows I add a static `window(x, y, w, h)` that joins `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY` and the four numbers with single spaces. This needs an import of `android.view.WindowManager`, which comes from the Android framework the file already relies on. I also add an `OVERLAY` constant for the type, used in the one prefix check that cannot name the full window. Zone 2's y, width and height are not set in that test, so the assertion stays a `startsWith` on `OVERLAY + " 200 "`. That prefix is character for character the old "2038 200 ". Zone 1's first-run window, `window(12, 24, 96, 28)`, is needed in several places, so I hold it as `ZONE_ONE`. It gives "2038 12 24 96 28", the same string the width test compared against before.

With `ZONE_ONE` available, the zone 2 test can say more than window counts. At the start it can assert that the list is exactly `[ZONE_ONE]` rather than only that it has one entry. The width test already asserts that exact list at the start, so this is the same claim. After zone 2 moves to x = 200, the first window should still be `ZONE_ONE`, since nothing touched zone 1. After zone 2 is disabled, the list should again be exactly `[ZONE_ONE]` rather than merely size 1. Each of these is stronger than the count it replaces.

The same test already checks that the X position slider is disabled while zone 2 is off. It never checks the other half: once "Zone 2 enabled" is toggled, that slider should be enabled, or the following `slide` would be dragging a dead control. I add `assertTrue` on `isEnabled()` right after the toggle. This ties the disabled-then-enabled pair together in the one place the test exercises it.

The repeated `Ui.prefs().getInt(key, -1)` reads that remain outside `slide` become `stored(key)`. These are zone 1's `pos_x` on first run, zone 2's relocated `z2_pos_x`, and zone 1's unchanged `zone_h`. The sentinel -1 is kept, so a missing key still fails the same way it does today. The boolean reads stay on `Ui.prefs()` directly, because they need their own defaults, and those defaults make each check fail if the key is absent.

In the zone 3 bounds test the comment explaining 66 can now point at the helper's range arguments rather than repeat the arithmetic. I still keep the worked sum, since it explains why the literal is 66 rather than 60. The Y position call passes "pos_y" because zone 1 uses the bare key, which matches the prefixedKey comment just above it. The Height call passes "z3_zone_h", the key that `PrefsStore.prefixedKey("zone_h", 2)` is asserted to produce at the start of the test. The `zone_h` of 28 afterwards is still asserted separately, so the test still shows that zone 3's height did not leak into zone 1.

The width test becomes `assertEquals(List.of(ZONE_ONE), windows())`, then `assertEquals(400, slide("Width", 1000, 24, 400, "zone_w"))`, then `List.of(window(12, 24, 400, 28))`. These are the same strings as before, now built from their fields. The check on `service.overlay.zoneParams[0].width` stays as it is. The comment inside `windows()` that cites "2038 12 24 96 28" as an example would now point at a string the tests no longer spell out, so I reword it to refer to `window`. The javadoc on `slide` also has to describe the new range arguments and the check it performs.

No test is dropped and no assertion becomes weaker. The changes make each slider's range appear once at the call, and each window description is built from typed parts. The zone 2 test also gains checks on zone 1's stability and on the slider becoming enabled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import java.util.List;
@@ -55,36 +56,59 @@
         controller.destroy(); // clears ServiceLocator.overlayRef for the next test
     }
 
-    /** Moves the slider under the label to progress (0-1000 over the range) as a drag would end. */
-    void slide(String label, int progress) {
+    /** The window type every zone window is listed with. */
+    static final int OVERLAY = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+
+    /** Zone 1's window after first run: x = 12, y = 24, the default 96 × 28. */
+    static final String ZONE_ONE = window(12, 24, 96, 28);
+
+    /**
+     * Moves the slider under the label to progress (0-1000 over minDp-maxDp) as a drag would end,
+     * checks that key now holds the matching dp value and returns that value.
+     */
+    int slide(String label, int progress, int minDp, int maxDp, String key) {
         SeekBar bar = Ui.after(activity, label, SeekBar.class);
         bar.setProgress(progress);
         Ui.idle();
+        int expected = minDp + progress * (maxDp - minDp) / 1000;
+        assertEquals(label + " at " + progress, expected, stored(key));
+        return expected;
+    }
+
+    /** The stored int under key, or -1 if it is missing. */
+    int stored(String key) {
+        return Ui.prefs().getInt(key, -1);
+    }
+
+    /** A zone window as windows() lists it. */
+    static String window(int x, int y, int w, int h) {
+        return OVERLAY + " " + x + " " + y + " " + w + " " + h;
     }
 
     List<String> windows() {
-        // Each entry reads as type, x, y, width and height, as in "2038 12 24 96 28" below.
+        // Each entry reads as type, x, y, width and height, as built by window().
         return RuntimeOverlayTest.zoneWindows(service);
     }
 
     @Test
     public void enablingAndMovingZoneTwoAddsAndMovesItsWindowAndDisablingRemovesIt() {
         // Only zone 1 has a window at the start.
-        assertEquals(1, windows().size());
+        assertEquals(List.of(ZONE_ONE), windows());
         Ui.click(activity, "Zone 2");
         assertFalse(Ui.after(activity, "X position", SeekBar.class).isEnabled()); // dimmed while the zone is off
         Ui.toggle(activity, "Zone 2 enabled");
         assertTrue(Ui.prefs().getBoolean("zone2_enabled", false));
+        assertTrue(Ui.after(activity, "X position", SeekBar.class).isEnabled()); // live once the zone is on
         assertEquals(2, windows().size());
 
-        slide("X position", 500); // 0-400 dp: 200 dp, density 1
-        assertEquals(200, Ui.prefs().getInt("z2_pos_x", -1));
-        // The second window is zone 2, now at x = 200.
-        assertTrue(windows().toString(), windows().get(1).startsWith("2038 200 "));
+        assertEquals(200, slide("X position", 500, 0, 400, "z2_pos_x")); // density 1
+        // The first window is still zone 1; the second is zone 2, now at x = 200.
+        assertEquals(ZONE_ONE, windows().get(0));
+        assertTrue(windows().toString(), windows().get(1).startsWith(OVERLAY + " 200 "));
 
         Ui.toggle(activity, "Zone 2 enabled");
         assertFalse(Ui.prefs().getBoolean("zone2_enabled", true));
-        assertEquals(1, windows().size());
+        assertEquals(List.of(ZONE_ONE), windows());
     }
 
     @Test
@@ -92,8 +116,7 @@
         // The index is zero-based: index 2 is zone 3 with prefix z3_, while zone 1 uses the bare
         // key (pos_y below).
         assertEquals("z3_zone_h", PrefsStore.prefixedKey("zone_h", 2));
-        slide("Y position", 100); // 0-800 dp: 80
-        assertEquals(80, Ui.prefs().getInt("pos_y", -1));
+        assertEquals(80, slide("Y position", 100, 0, 800, "pos_y"));
         // Writing zone 3's x directly shows that opening its tile reads the stored bounds rather
         // than zone 1's.
         Ui.prefs().edit().putInt("z3_pos_x", 250).commit();
@@ -102,31 +125,29 @@
         assertEquals("250", shown.get(shown.indexOf("X position") + 1)); // the tile reloads the zone's bounds
         Ui.toggle(activity, "Zone 3 enabled"); // the sliders of a zone that is off are disabled
         // 12 + 500/1000 × (120 − 12) = 12 + 54 = 66.
-        slide("Height", 500); // 12-120 dp: 66
-        assertEquals(66, Ui.prefs().getInt("z3_zone_h", -1));
-        assertEquals(28, Ui.prefs().getInt("zone_h", -1)); // zone 1 keeps its height
+        assertEquals(66, slide("Height", 500, 12, 120, "z3_zone_h"));
+        assertEquals(28, stored("zone_h")); // zone 1 keeps its height
     }
 
     @Test
     public void firstRunPlacesZoneOneAndMovesALaterZoneOffIt() {
         // On first run, zone 1 is placed at x = 12 with the default width of 96.
         assertTrue(Ui.prefs().getBoolean("has_initial_pos", false));
-        assertEquals(12, Ui.prefs().getInt("pos_x", -1));
+        assertEquals(12, stored("pos_x"));
         // Zone 2 is set at (20, 0) to overlap zone 1; after a relaunch it must move to the right
         // of zone 1 with a 12 dp gap: 12 + 96 + 12 = 120.
         Ui.prefs().edit().putInt("z2_pos_x", 20).putInt("z2_pos_y", 0).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         Ui.idle();
-        assertEquals(12 + 96 + 12, Ui.prefs().getInt("z2_pos_x", -1));
+        assertEquals(12 + 96 + 12, stored("z2_pos_x"));
     }
 
     @Test
     public void aWidthChangeReachesTheRunningZoneWindowAtOnce() {
-        assertEquals(List.of("2038 12 24 96 28"), windows());
+        assertEquals(List.of(ZONE_ONE), windows());
         // 24 + 1000/1000 × (400 − 24) = 400.
-        slide("Width", 1000); // 24-400 dp: 400
-        assertEquals(400, Ui.prefs().getInt("zone_w", -1));
-        assertEquals(List.of("2038 12 24 400 28"), windows());
+        assertEquals(400, slide("Width", 1000, 24, 400, "zone_w"));
+        assertEquals(List.of(window(12, 24, 400, 28)), windows());
         // The service's stored params are updated as well as the window, so a later relayout keeps
         // the new width.
         assertEquals(400, service.overlay.zoneParams[0].width);
